The one-time guard in handleDeadFragment locks on the boxed deadFragmentFlag field. That object is the process-wide cached Integer, so every screen instance shares one monitor. The field is also reassigned inside the lock, so the monitor changes after the first call. The redirect to home should run exactly once per screen, behind a lock that belongs to that screen and never changes.

Today handleDeadFragment runs `synchronized (deadFragmentFlag)`, where deadFragmentFlag is a non-final `Integer` that starts at 1. Inside the block it checks `deadFragmentFlag == 1`, sets the field to 0, logs, starts the home activity with a cleared task and finishes. Autoboxing produces both 1 and 0 through the Integer cache, so the object being locked is the single cached instance for that value across the whole process. The redirect itself is correct. The lock it relies on is the problem.

That causes two faults. First, every instance of this screen locks the same monitor, and so does any other code in the process that happens to synchronize on a boxed 1. If two screens handle a dead fragment at the same moment, they contend for the same lock even though each should act independently. Second, the lock changes identity partway through. After the first call the field points at the cached 0, so a later caller locks a different monitor from the one the first caller released. Nothing links the write to the later read. The run-once promise then depends on the plain field read before entering the lock seeing the new value, which the memory model does not guarantee in every case.

There are two obvious alternatives. One is to make the field `final`, but then it can no longer act as the flag. The other is to lock on `this`, but an activity is a public object that other code could lock too. I prefer a private `final Object` used only as the lock, plus a plain `boolean deadFragmentHandled`. Every read and write of that flag happens under the one lock, so it needs no `volatile`. The check and the set happen together inside the lock, and only the caller that flips the flag goes on to log, start HomeActivity and call finish(). Starting the activity after the lock is released is safe because the flag is already set, and it avoids holding a lock while calling into the framework. The intent, its flags, the log text and finish() stay exactly as they are. No new import is needed.

For example, suppose two screens each get a dead fragment. Today both lock Integer.valueOf(1), the same object, so one waits on the other. With the change, each locks its own deadFragmentLock, each sees deadFragmentHandled as false, and each redirects once. Now suppose one screen gets two calls. Today the second call reads 0, locks the cached 0 and skips, provided it sees the write. With the change, the second call locks the same deadFragmentLock, reads true and returns without starting anything.

The old field is private, so subclasses such as NewFragmentoActivity cannot depend on it, and the public signature of handleDeadFragment does not change. The field comment has to be rewritten to describe the new lock and boolean. A test should call handleDeadFragment twice on one instance and check that exactly one start of HomeActivity and one finish() happen. It should also check that calls on two separate instances each redirect once.

@@ -62,9 +62,15 @@
     protected Toolbar toolbar = null;
     protected AdView adView = null;
     /**
-     * Stays 1 until the first dead fragment is handled, then 0, so the redirect to home runs once.
-     */
-    private Integer deadFragmentFlag = 1;
+     * Guards the redirect to home in handleDeadFragment. It is a private object owned by this
+     * activity, so it never changes identity and is never shared with other instances.
+     */
+    private final Object deadFragmentLock = new Object();
+    /**
+     * False until the first dead fragment is handled, then true, so the redirect to home runs
+     * once. Only read and written while holding deadFragmentLock.
+     */
+    private boolean deadFragmentHandled = false;
     private DrawerLayout drawerLayout;
     private String activityTitle = null;
     private RelativeLayout drawerView;
@@ -308,17 +314,19 @@
     }
 
     public void handleDeadFragment() {
-        synchronized (deadFragmentFlag) {
-            if (deadFragmentFlag == 1) {
-                deadFragmentFlag = 0;
-                LogUtils.d("Error recreating fragment, redirecting to home");
-                Intent i = new Intent(this, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(i);
-                finish();
-            }
-        }
+        synchronized (deadFragmentLock) {
+            if (deadFragmentHandled) {
+                return;
+            }
+            deadFragmentHandled = true;
+        }
+        // Only the first caller gets here, so the redirect can run outside the lock.
+        LogUtils.d("Error recreating fragment, redirecting to home");
+        Intent i = new Intent(this, HomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(i);
+        finish();
     }
 
     public boolean usesCustomTitleDisplay() {
